The field view holder does not remember whether an error is currently shown. Because of that, switching the divider auto-hide mode only matters for later error calls. A divider hidden by an error stays hidden after auto-hide is turned off. A divider stays visible next to a shown error when auto-hide is turned back on. Callers also have to set the error text and its visibility in two separate steps, and they cannot ask the holder whether an error is showing.

The holder should keep track of its error state and expose it. Changing the auto-hide mode should take effect immediately. Showing and clearing an error should each be a single call.

Today `setErrorVisibility` pushes the given visibility onto the error text and the error divider. When `dividerAutoHide` is true, it also gives the plain divider the opposite state: VISIBLE hides the divider, INVISIBLE or GONE shows it. After that call the holder forgets everything. No field records what the error views were last set to, so nothing else in the class can react to the error state.

This hurts most in `setDividerAutoHide`. Its own comment says it only affects later `setErrorVisibility` calls and leaves the divider as it is. Take a holder that has just shown an error with auto-hide on. The divider is GONE at that point. Now a caller switches auto-hide off because it wants the divider permanently. With the present lines the divider stays GONE until some later `setErrorVisibility` call, and even that call does not touch the divider, because auto-hide is now off. The divider is lost for good.

The reverse case is wrong too. With auto-hide off, showing an error leaves the divider VISIBLE. If auto-hide is switched on while the error is still shown, the divider stays VISIBLE beside the error, which is the very pairing the mode exists to prevent.

The second gap sits with the callers. The field view type sets the error text and then calls `setErrorVisibility(text != null ? View.VISIBLE : View.GONE)`, which is two calls that must always agree. No method on the holder answers whether an error is currently shown. A caller would have to reach into `getError()`, which may be null, and read the view's visibility itself.

I want the holder to remember the last error visibility. I will store it as a nullable `Integer` named `errorVisibility`, which starts as null. Null means "never set through this class", and the error views then still have whatever the layout inflated them with. A plain boolean that defaults to false would claim the error is hidden before anyone has said so. That claim would matter as soon as auto-hide is switched on. The holder would then make the divider VISIBLE on a layout that perhaps inflated it GONE. With null, switching auto-hide on before the first error call does nothing, which matches today's behaviour.

The second piece of state is `dividerHiddenByError`. It is true only while the plain divider is GONE because the auto-hide rule put it there. This flag lets me switch auto-hide off without guessing. If the rule hid the divider, turning the mode off gives it back as VISIBLE. If the rule did not hide it, the divider's visibility is none of the holder's business and stays untouched. I considered simply forcing the divider VISIBLE whenever auto-hide is switched off. That would override a layout or caller that hid the divider for its own reasons, so I prefer the flag.

The divider logic moves out of `setErrorVisibility` into a private `applyDividerAutoHide`. It does the same thing the inline block did: VISIBLE for the error gives GONE for the divider, anything else gives VISIBLE. It also updates the flag and returns early when there is no divider or no recorded error state. `setErrorVisibility` records the visibility after touching the error views and calls the helper only when `dividerAutoHide` is true. That is the same condition the old `divider != null && dividerAutoHide` check expressed, so existing calls behave exactly as before.

`setDividerAutoHide` now returns immediately when the mode does not change. That matters because the default is already true, and a redundant `setDividerAutoHide(true)` must not suddenly start rewriting the divider. On a real switch to true, it applies the rule to the recorded state. On a real switch to false, it restores the divider only if `dividerHiddenByError` is set, and then clears the flag. While auto-hide is off the flag therefore always stays false, because the helper is never called in that mode. The inline comment promises the opposite of the new behaviour, so it gets rewritten and the javadoc gets extended. The field comment on `dividerAutoHide` also needs a note that changing the mode applies at once.

For callers I add three members. `isErrorVisible()` is true only when the last recorded visibility is VISIBLE. It is false before the first call and after INVISIBLE or GONE, which fits the meaning of "an error is being shown". `showError(CharSequence)` sets the text and then shows the error views. `clearError()` hides the error views first and then empties the text, so no stale message sits in a hidden view and reappears when someone later calls `setErrorVisibility(View.VISIBLE)` on its own.

`showError` treats null and empty text the same, and in both cases delegates to `clearError`. Showing an empty red line is never what a caller means. The field view type's inline check tests only for null, but it keeps using its two calls, so its behaviour does not change. I use `text.length() == 0` rather than a text utility so that no import is needed. Both new public methods route through `setErrorText` and `setErrorVisibility`, which keeps one code path for the views and the recorded state. A subclass that overrides either method still sees its override used.

`setValueText` already hides the error through `setErrorVisibility(View.GONE)`. It therefore now also records the hidden state, and `isErrorVisible()` reports false after a value is written. Only its comment needs extending to say so. The null-view holder overrides several of these methods. If it probably also overrides `setErrorVisibility` without calling super, its state simply never gets recorded. `isErrorVisible()` then stays false, which is the right answer for a holder that shows nothing.

Two concrete runs with a holder that has all views and starts with auto-hide on. First, `setErrorVisibility(View.VISIBLE)` followed by `setDividerAutoHide(false)`. Under the present lines the divider is GONE after the first call and still GONE after the second. Under the new lines it is GONE and then VISIBLE, `dividerHiddenByError` goes from true to false, and `isErrorVisible()` stays true throughout. Second, `setDividerAutoHide(false)`, then `showError("Required")`, then `setDividerAutoHide(true)`. Today the divider remains VISIBLE next to the error. With the change, the last call hides it, and the error text reads "Required".

A test should pin down several things. A fresh holder answers false to `isErrorVisible()`, and `setDividerAutoHide(true)` on it does not touch the divider. Turning auto-hide off after an error was shown restores the divider. Turning it off when the error was hidden leaves the divider alone. Turning it on while an error is shown hides the divider. `showError` with null or "" behaves like `clearError`, leaving an empty error text, GONE error views and `isErrorVisible()` false. `setValueText` leaves `isErrorVisible()` false. `setErrorVisibility(View.INVISIBLE)` reports not visible and shows the divider, exactly as before.

@@ -20,9 +20,21 @@
 
     /**
      * When true, setErrorVisibility gives the plain divider the opposite visibility of the error
-     * views. It defaults to true, and setDividerAutoHide changes it.
+     * views. It defaults to true, and setDividerAutoHide changes it and applies the change at once.
      */
     private boolean dividerAutoHide = true;
+
+    /**
+     * The visibility last passed to setErrorVisibility, or null as long as the error views still
+     * have the visibility of the layout.
+     */
+    @Nullable
+    private Integer errorVisibility = null;
+
+    /**
+     * True while the plain divider is GONE because the auto-hide rule hid it for a visible error.
+     */
+    private boolean dividerHiddenByError = false;
 
     /**
      * Creates a new instance
@@ -86,10 +98,35 @@
         }
     }
 
+    /**
+     * Shows the given text in the <code>error</code>-field and makes the error views visible. A
+     * null or empty text hides the error instead, as {@link #clearError()} does.
+     *
+     * @param text the error text to show.
+     */
+    public void showError(@Nullable CharSequence text) {
+        if(text == null || text.length() == 0) {
+            clearError();
+            return;
+        }
+        setErrorText(text);
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error views and empties the <code>error</code>-field text, so no old message
+     * shows up again when the error views are made visible later.
+     */
+    public void clearError() {
+        setErrorVisibility(View.GONE);
+        setErrorText(null);
+    }
+
     public abstract TextView getError();
 
     /**
-     * Sets the visibility of a group of <code>error</code>-fields of this field.
+     * Sets the visibility of a group of <code>error</code>-fields of this field. The visibility is
+     * remembered for {@link #isErrorVisible()} and {@link #setDividerAutoHide(boolean)}.
      *
      * @param visibility a valid visibility (as in {@link View#setVisibility(int)}).
      */
@@ -103,16 +140,22 @@
         if (errorDivider != null) {
             errorDivider.setVisibility(visibility);
         }
-        // With auto-hide on, the divider takes the opposite state. VISIBLE hides the divider
-        // (GONE), and INVISIBLE or GONE shows it (VISIBLE).
-        View divider = getDivider();
-        if(divider != null && dividerAutoHide) {
-            if(visibility == View.VISIBLE) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // The visibility is remembered so that isErrorVisible and setDividerAutoHide can rely on
+        // it. With auto-hide on, the divider takes the opposite state.
+        this.errorVisibility = visibility;
+        if(dividerAutoHide) {
+            applyDividerAutoHide();
+        }
+    }
+
+    /**
+     * Returns whether the error views were last set to {@link View#VISIBLE} through this holder.
+     *
+     * @return true while an error is shown, false before the first call to
+     * {@link #setErrorVisibility(int)} or after the error was hidden.
+     */
+    public boolean isErrorVisible() {
+        return errorVisibility != null && errorVisibility == View.VISIBLE;
     }
 
     public abstract View getErrorDivider();
@@ -127,7 +170,7 @@
      */
     public void setValueText(@Nullable CharSequence input) {
         // Writing a value always hides the error first. Through setErrorVisibility this also makes
-        // the divider visible again when auto-hide is on.
+        // the divider visible again when auto-hide is on, and isErrorVisible reports false after.
         setErrorVisibility(View.GONE);
         TextView value = getValue();
         if(value != null) {
@@ -279,13 +322,46 @@
 
     /**
      * Whether the divider should automatically hide if the error view gets visible. The default is
-     * true
+     * true. A change of mode takes effect at once: switching on applies the rule to the current
+     * error state, switching off shows the divider again if the rule had hidden it.
      *
      * @param automatic the divider hide mode.
      */
     public void setDividerAutoHide(boolean automatic) {
-        // This only affects later setErrorVisibility calls and leaves the divider's current
-        // visibility as it is.
+        if(this.dividerAutoHide == automatic) {
+            return;
+        }
         this.dividerAutoHide = automatic;
+        if(automatic) {
+            // Switching on applies the rule right away, but only once an error state is known.
+            applyDividerAutoHide();
+        } else if(dividerHiddenByError) {
+            // Switching off gives back the divider that auto-hide took away. A divider hidden
+            // for other reasons stays as it is.
+            View divider = getDivider();
+            if(divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            dividerHiddenByError = false;
+        }
+    }
+
+    /**
+     * Gives the plain divider the opposite visibility of the recorded error state. VISIBLE hides
+     * the divider (GONE), and INVISIBLE or GONE shows it (VISIBLE). Does nothing before the first
+     * setErrorVisibility call or when there is no divider.
+     */
+    private void applyDividerAutoHide() {
+        View divider = getDivider();
+        if(divider == null || errorVisibility == null) {
+            return;
+        }
+        if(errorVisibility == View.VISIBLE) {
+            divider.setVisibility(View.GONE);
+            dividerHiddenByError = true;
+        } else {
+            divider.setVisibility(View.VISIBLE);
+            dividerHiddenByError = false;
+        }
     }
 }
